A login that the server has accepted can still fail on this screen because of a secondary request. If the country list cannot be fetched after the login is stored, the user is told the login timed out and the screen stays open, although they are already logged in. In third-party login, a userinfo reply that is not valid JSON stops the login altogether. Neither request decides whether the login is valid. A stored login should always close the screen with its success result, and an unreadable userinfo reply should be treated like one without a unionid.

The weakness here is one of scope. Each login method makes a request that decides whether the user is logged in, and around it sits a secondary request that only supplies extra data. The present code lets a failure of the extra data count as a failure of the login. It happens with the country list in all three login methods, and with the unionid lookup that precedes the third-party login.

Take the country list first. By the time codeLogin reaches that check, the preferences editor has already been applied with the account name, and in thirdLogin the uid and token have just been set. Then, if the cached list is null, has a null mCountryList or is empty, getCityAndContryUser runs synchronously on the same worker thread. Only after that does the code send 11113 to hide the dialog and go on to prepare the result.

The comment at the top of codeLogin says that a ResearchException sends 11307 with the timeout text, and it makes no distinction about which call threw it. The country request goes through the same ResearchCommon.getResearchInfo() object as the login, so it probably reports network trouble with the same exception type. That would make an accepted login followed by a failed list request look exactly like a login that timed out.

A concrete case: the server answers the code login with state code 0, the cached list is null, and the connection drops before the country request completes. Under the present lines the account is remembered, the exception skips the 11113 message and everything after it, and the user reads a timeout text on a login screen that remains open. Under the new lines the exception is caught where the list is fetched, 11113 is sent, and the method carries on to the success result and finishes.

The condition for fetching must not change. Today the request is made when the list is null, when mCountryList is null, or when its size is at most 0. I write the check the other way round, returning early when the list and mCountryList are both non-null and the size is greater than 0. That is the exact negation, so a cached list with one country still causes no request and an empty one still causes one.

I want this in one private method and not as three nested try blocks. The same four lines stand in the code, password and third-party paths, and a rule about what counts as a login failure should not be able to drift between them. The method also gives the rule a natural place to be explained: the login is already stored when it runs, so nothing that goes wrong there may be presented as a login error.

For the catch I choose Exception over ResearchException. If the country response cannot be interpreted, an unchecked exception could come out of the call, and that would harm the finished login just as much as a timeout. The failure is printed and not shown, because a toast about countries on a closing login screen would give the user nothing to act on. The cached list is left as it was, so the next login makes the request again if the list is still empty.

Moving the fetch to after finish, or onto a separate thread, is another way to keep it from blocking the result. I decide against it. The present order has the list loaded before the screen closes, and the screen that opens next may depend on that when the request succeeds. Keeping the call synchronous and in the same position preserves the successful case and changes only the failing one.

The second problem is in onSuccess of the userinfo lookup. An empty body already leads to thirdLogin with an empty unionid, and so does a JSON object without the unionid key. But a non-empty body goes straight into JSON.parseObject with nothing around it. If the body is not JSON, fastjson throws a JSONException, which is unchecked, and none of the three thirdLogin calls in that block is reached.

With the values written out: a body of {"unionid":"u1"} passes u1 today and still does. A body of {"errcode":40001} has no unionid key, so it passes an empty string in both versions. A body of <html></html>, as a network gateway might return with a success status, throws today before any login request is made; under the new lines it gives an empty string and thirdLogin runs. The literal body null parses to a null object, which today fails on containsKey and afterwards also gives an empty string.

I put the reading of the unionid in its own small method that always returns a value for thirdLogin, so the callback comes down to a single call. Having thirdLogin outside the try matters: if the catch also enclosed that call, an error raised while starting the login would be mistaken for a bad reply. Catching RuntimeException covers the JSONException as well as a cast failure, should a body such as [] not convert to an object in the fastjson version in use.

An empty unionid is an acceptable answer here because the present code already sends one for the empty body and the missing key. No new value goes to the server and no parameter changes. If the key is present with a JSON null, getString returns null and that null is passed on, as it is today; I leave that alone, since it is not a failure to read the reply.

Two comments need to follow the behaviour. The class comment says every successful path fills the country list when it is empty, which now holds only if the list can be fetched. The comment in codeLogin has to limit the timeout text to a ResearchException from the login call. For callers the one visible difference is that a login which used to leave the screen open now closes it with the success result. The settings screen starts this activity with a plain startActivity, so its call needs no change, and the view binding's use of onViewClicked is not affected.

A test should pin down the boundary between the two kinds of failure. With a country request that throws, each of the three logins should finish with RESULT_OK and show no timeout text, while a ResearchException from the login request itself should still show it. With a filled list, no country request should be made. For the lookup, the bodies from my examples plus an empty one should each lead to exactly one thirdLogin call, with u1 for the first and an empty unionid for the others.

@@ -5,7 +5,8 @@
  * messages, which show or hide the progress dialog, toast errors and drive the verify-code
  * countdown. Third-party results come through the PlatformActionListener callbacks, are re-posted
  * to the main thread and end in thirdLogin. Every successful path stores the login, fills the
- * country list when it is empty, sets RESULT_OK with profile extras and finishes.
+ * country list when it is empty and can be fetched, sets RESULT_OK with profile extras and
+ * finishes.
  */
 package com.telnonor.spider.channel_main;
 
@@ -511,7 +512,8 @@
     private void codeLogin(final String account, final String veriCode) {
         // Runs the code login off the main thread. State code 0 is success. Any other code, or a
         // missing state, sends 11307 with the server's errorMsg or login_error. A null result
-        // sends 11818, and a ResearchException sends 11307 with the timeout text.
+        // sends 11818, and a ResearchException from the login call sends 11307 with the timeout
+        // text. Failing to fetch the country list is not a login failure.
         new Thread() {
             public void run() {
                 try {
@@ -532,12 +534,9 @@
                             editor.putBoolean("isRemenber", true);
                             editor.putString("username", account);
                             editor.apply();
-                            // Only when the cached country list is null or empty is it fetched
-                            // here, synchronously on this worker thread, before the screen closes.
-                            if (SpiderApplication.getContryList() == null || SpiderApplication.getContryList().mCountryList == null || SpiderApplication
-                                    .getContryList().mCountryList.size() <= 0) {
-                                SpiderApplication.setContryList(ResearchCommon.getResearchInfo().getCityAndContryUser());
-                            }
+                            // Runs synchronously on this worker thread, before the screen closes.
+                            // The login counts as successful even when the list cannot be fetched.
+                            loadCountryListIfEmpty();
                             // Hides the dialog before the result is set and the activity finishes.
                             mHandler.sendEmptyMessage(11113);
                             if (result.mLogin != null) {
@@ -608,10 +607,7 @@
                             // Drops any stored password, so only the username is kept.
                             editor.remove("password");
                             editor.apply();
-                            if (SpiderApplication.getContryList() == null || SpiderApplication.getContryList().mCountryList == null || SpiderApplication
-                                            .getContryList().mCountryList.size() <= 0) {
-                                SpiderApplication.setContryList(ResearchCommon.getResearchInfo().getCityAndContryUser());
-                            }
+                            loadCountryListIfEmpty();
                             mHandler.sendEmptyMessage(11113);
                             if (result.mLogin != null) {
                                 // 设置传出数据
@@ -817,20 +813,10 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // An empty body, or JSON without a unionid key, also proceeds with an
-                        // empty unionid. thirdLogin is reached in every lookup outcome handled
-                        // here.
-                        if (!TextUtils.isEmpty(responseString)) {
-                            JSONObject jsonObject = JSON.parseObject(responseString);
-                            if (jsonObject.containsKey("unionid")) {
-                                String unionid = jsonObject.getString("unionid");
-                                thirdLogin(token, userId, unionid, userName, userIcon, userSex);
-                            } else {
-                                thirdLogin(token, userId, "", userName, userIcon, userSex);
-                            }
-                        } else {
-                            thirdLogin(token, userId, "", userName, userIcon, userSex);
-                        }
+                        // An empty body, a body that is not a JSON object, or JSON without a
+                        // unionid key also proceeds with an empty unionid, so an unreadable reply
+                        // never stops the login.
+                        thirdLogin(token, userId, parseUnionid(responseString), userName, userIcon, userSex);
                     }
 
                     @Override
@@ -852,6 +838,44 @@
             break;
         }
         return false;
+    }
+
+    /**
+     * Reads the unionid from the userinfo reply. Returns an empty string when the body is empty,
+     * is not a JSON object or has no unionid key, so the login can go on without one.
+     */
+    private String parseUnionid(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(responseString);
+            if (jsonObject != null && jsonObject.containsKey("unionid")) {
+                return jsonObject.getString("unionid");
+            }
+        } catch (RuntimeException e) {
+            // fastjson reports malformed text with an unchecked exception.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Fetches the country list when the cached one is null or empty. The request is synchronous,
+     * so this must be called on a worker thread. It runs after the login has been stored, so a
+     * failure is only printed: the cached list stays as it was and the next login tries again.
+     */
+    private void loadCountryListIfEmpty() {
+        if (SpiderApplication.getContryList() != null && SpiderApplication.getContryList().mCountryList != null
+                && SpiderApplication.getContryList().mCountryList.size() > 0) {
+            return;
+        }
+        try {
+            SpiderApplication.setContryList(ResearchCommon.getResearchInfo().getCityAndContryUser());
+        } catch (Exception e) {
+            // The user is already logged in here, so this must not surface as a login error.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -888,10 +912,7 @@
                                 ResearchCommon.setToken(result.mLogin.api_token);
                             }
 
-                            if (SpiderApplication.getContryList() == null || SpiderApplication.getContryList().mCountryList == null || SpiderApplication
-                                    .getContryList().mCountryList.size() <= 0) {
-                                SpiderApplication.setContryList(ResearchCommon.getResearchInfo().getCityAndContryUser());
-                            }
+                            loadCountryListIfEmpty();
                             mHandler.sendEmptyMessage(11113);
                             if (result.mLogin != null) {
                                 // 设置传出数据
